When a message carries a type2 value that this version of the app does not know, tapping it does nothing at all: no screen opens and no message appears, so the user cannot tell a dead tap from a slow one. Such a message should instead produce a short hint that it is not supported and that the app should be updated. A data error should still show the existing error toast. The routing switch also mixes intent building with flow control, and the screen-opening branches should each be readable and testable on their own.

Today `open` checks the context and the string, calls `dispatch`, and turns any exception into the toast "数据错误，跳转失败！". `dispatch` parses the string once into `MessageGotoBean` to read `getType2()`. It then switches on that value. Each branch that needs more data parses the same string again into its own bean, and most branches leave an `Intent` in the local `intent`. At the end, `startActivity` runs only when `intent` is not null.

The gap is the case that matches nothing. The constant block already says so: any other value matches no case, leaves the intent null, and nothing opens. There is no default branch, `dispatch` returns `void`, and `open` has nothing to react to. A banner, a message-list entry, a welcome deep link or a JS bridge call can all hand `open` a message built for a newer client. The user then taps and gets silence. That is worse than the data-error toast, because it looks like the app ignored the tap.

I want three outcomes kept apart: the message is routed, the message is malformed, and the message is well formed but names an unknown destination. The malformed case already has a path, the exception caught in `open`. For the third case I make `dispatch` return a boolean. It returns false only from a new `default` branch and true on every other path. `open` then shows a separate toast, "暂不支持该消息，请升级到最新版本", when `dispatch` returns false.

I also considered throwing an exception from the default branch and catching it separately in `open`. That needs a new exception type or a check on the exception's class, and it misuses an exception for an ordinary outcome. Throwing `DataErrorException` would be simpler, but it would show "数据错误" for data that is valid, which is the confusion I want to avoid. A boolean return is the plainest way for `dispatch` to say it knew no route.

The second half of the work gives each screen-opening type its own routine. The video, topic, H5 and PGC-live branches each parse a bean and fill extras onto an intent, and the H5 and PGC branches run to six or seven `putExtra` calls. I move each into a private static builder that takes the context and the raw string and returns the finished `Intent`: `buildVideoIntent`, `buildTopicIntent`, `buildH5Intent` and `buildPgcLiveIntent`. The switch then reads as a table of type to action. Each builder can also be exercised by itself with a JSON string, which suits the tests I want.

I leave the game and main cases inline, since each is a single `new Intent`. The challenge, login and live branches also stay inline. They start their own flows through `ActivityLauncher` or `UserUtils`, set no intent, and are short. Wrapping them would add indirection without making anything clearer. I keep the `Intent intent = null;` declaration and the final null check. Those branches still leave `intent` null and must not reach `startActivity`. Only the comment on that check changes, because unmatched type values now return before they reach it.

The builders copy the branch bodies exactly: the same bean classes, the same extra keys (`media_id`, `id`, `url`, `share_url`, `share_title`, `share_content`, `share_image`, `need_call_js`, `uid`, `roomId`, `cover`, `type`, `pgcId`, `width`, `height`) and the same values. That includes `String.valueOf` for `roomId` and the constant 1 for `type` in the PGC branch. The video builder still fills a one-element `mediaList` before it creates the intent, as the branch does now. The receiving activities therefore see the same extras as before.

Parsing order does not change. The type bean is parsed first, and a branch bean is parsed only after its case is chosen. A malformed body therefore still fails at the same point and ends in the same catch and "数据错误" toast.

Take `{"type2":7,"href_url":"…","share_title":"t"}`. Today the H5 branch builds a `WebActivity` intent with the URL and the share fields, starts it, and shows no toast. Afterwards `buildH5Intent` returns an identical intent, `dispatch` starts it and returns true, and `open` shows no toast. Now take `{"type2":25}`. Today no case matches, `intent` stays null, nothing starts, no exception is thrown, and `open` does nothing visible. Afterwards the default branch returns false and `open` shows the new unsupported toast.

Edge cases follow. If the JSON has no `type2` field, `getType2()` probably yields 0 for a primitive int field. That matches no constant and now gets the unsupported hint instead of silence. I think that is the right message for a payload with no destination. If the string is the literal `null`, `parseObject` returns null, and `getType2()` throws a `NullPointerException` before the switch. It still lands in the data-error toast, as it does today.

A null context or an empty string still throws `DataErrorException` before `dispatch` runs, so that path is unchanged. The challenge, login and live branches return true through the normal fall-through to the end of `dispatch`. Because they set no intent, nothing extra is started, and no new toast appears after a login screen or a live join.

Nothing outside this class needs to change. `open` keeps its `public static void open(Context, String)` signature, so the call sites in `MainActivity`, `WelcomeActivity`, `BannerAdapter`, `MessageFrament` and `JsToAndroidUtils` compile and behave as before for known types. `dispatch` is private, so changing its return type affects no one else. The new builders are private too. No new imports are needed, because every class they use is already imported here.

Comments have to follow the behaviour. The file header says most branches build an Intent that is started at the end, and says nothing about unknown types. I rewrite it to describe the builders and the unsupported path. The constant block's sentence "leaves the intent null, and nothing opens" becomes false, so it now says that `dispatch` reports the value as unsupported and `open` shows an update hint. The comment in `dispatch` about re-parsing now says that only branches needing more data parse again. The game and main cases never did.

A test should pin down four things. An unknown `type2` starts no activity and shows the unsupported toast, not the data-error toast. A malformed string still shows the data-error toast. Each builder produces exactly the extras and target class that the old inline branch produced, checked field by field for the H5 and PGC payloads. The login, challenge and live types neither start an activity from `dispatch` nor show any toast.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON message string into navigation. open checks its inputs, and dispatch reads the
- * numeric type2 field to pick a branch. Each branch that needs more data parses the same string
- * again into its own bean. Most branches build an Intent, which is started at the end. The
- * challenge, login and live branches hand off to other helpers and set no Intent. Any exception
- * thrown during checking, parsing or routing is caught in open and shown as a toast.
+ * numeric type2 field to pick a branch. Branches that open a screen with extras call a builder of
+ * their own, which parses the same string again into its bean and returns the Intent; dispatch
+ * starts it at the end. The challenge, login and live branches hand off to other helpers and set
+ * no Intent. A type2 value that no branch knows is reported back to open, which tells the user
+ * the message is not supported by this version. Any exception thrown during checking, parsing or
+ * routing is caught in open and shown as a toast.
  */
 package com.dalvotix.bufu.message.navigation;
 
@@ -40,8 +42,9 @@
 public class MessageRouter {
 
     /**
-     * These are the type2 values that dispatch handles. Any other value matches no case, leaves
-     * the intent null, and nothing opens.
+     * These are the type2 values that dispatch handles. Any other value matches no case, so
+     * dispatch reports it as unsupported and open shows a hint to update instead of opening
+     * anything.
      */
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_TOPIC = 2;
@@ -61,7 +64,10 @@
             // A null context or an empty string is thrown as DataErrorException, so it ends in the
             // same catch and toast as a parse failure.
             if (context == null || TextUtils.isEmpty(messageStr)) throw new DataErrorException();
-            dispatch(context, messageStr);
+            if (!dispatch(context, messageStr)) {
+                // The message parsed but names a destination this version does not know.
+                ToastUtils.show("暂不支持该消息，请升级到最新版本");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("数据错误，跳转失败！");
@@ -69,24 +75,19 @@
 
     }
 
-    private static void dispatch(Context context, String messageStr) {
-        // This parse is used only to read type2. Each branch parses messageStr again into the bean
-        // type it needs.
+    /**
+     * Routes the message and returns false only when type2 matches no known branch.
+     */
+    private static boolean dispatch(Context context, String messageStr) {
+        // This parse is used only to read type2. Each branch that needs more data parses
+        // messageStr again into the bean type it needs.
         final MessageGotoBean messageGotoBean = JSON.parseObject(messageStr, MessageGotoBean.class);
         // The intent stays null for branches that start their own flow, so the final check skips
         // startActivity for them.
         Intent intent = null;
         switch (messageGotoBean.getType2()) {
             case TYPE_VIDEO:
-                final MessageVideoBean videoBean = JSON.parseObject(messageStr, MessageVideoBean.class);
-                final ArrayList<MediaInfoBean> mediaList = new ArrayList<>();
-                final MediaInfoBean mediaInfoBean = new MediaInfoBean();
-                mediaInfoBean.setId(videoBean.getId());
-                mediaInfoBean.setSkit_type(1);
-                mediaList.add(mediaInfoBean);
-
-                intent = new Intent(context, VideoSpecialActivity.class);
-                intent.putExtra("media_id", videoBean.getId());
+                intent = buildVideoIntent(context, messageStr);
                 break;
             case TYPE_CHALLENGE:
                 MessageChallengeBean messageChallengeBean = JSON.parseObject(messageStr, MessageChallengeBean.class);
@@ -95,22 +96,13 @@
                 new ActivityLauncher(context, messageChallengeBean.getId()).sendRequest();
                 break;
             case TYPE_TOPIC:
-                MessageTopicBean messageTopicBean = JSON.parseObject(messageStr, MessageTopicBean.class);
-                intent = new Intent(context, ChannelDetailActivity.class);
-                intent.putExtra("id", messageTopicBean.getId());
+                intent = buildTopicIntent(context, messageStr);
                 break;
             case TYPE_GAME:
                 intent = new Intent(context, GameActivity.class);
                 break;
             case TYPE_H5:
-                MessageH5Bean messageH5Bean = JSON.parseObject(messageStr, MessageH5Bean.class);
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", messageH5Bean.getHref_url());
-                intent.putExtra("share_url", messageH5Bean.getShare_url());
-                intent.putExtra("share_title", messageH5Bean.getShare_title());
-                intent.putExtra("share_content", messageH5Bean.getShare_content());
-                intent.putExtra("share_image", messageH5Bean.getShare_image());
-                intent.putExtra("need_call_js", messageH5Bean.getNeed_call_js());
+                intent = buildH5Intent(context, messageStr);
                 break;
             case TYPE_MAIN:
                 intent = new Intent(context, MainActivity.class);
@@ -131,22 +123,63 @@
                 ActivityLauncher.joinLive(context, new LiveToActivityInfo(String.valueOf(messageLiveBean.getId()), messageLiveBean.getUid(), messageLiveBean.getImage()));
                 break;
             case TYPE_PGC_LIVE:
-                final MessagePgcLiveBean pgcLiveBean = JSON.parseObject(messageStr, MessagePgcLiveBean.class);
-                intent = new Intent(context, LiveMainActivity.class);
-                intent.putExtra("uid", pgcLiveBean.getUid());
-                // roomId is passed as a String, and type is always 1 in this branch.
-                intent.putExtra("roomId", String.valueOf(pgcLiveBean.getId()));
-                intent.putExtra("cover", pgcLiveBean.getCover_image());
-                intent.putExtra("type", 1);
-                intent.putExtra("pgcId", pgcLiveBean.getRelated_id());
-                intent.putExtra("width", pgcLiveBean.getWidth());
-                intent.putExtra("height", pgcLiveBean.getHeight());
+                intent = buildPgcLiveIntent(context, messageStr);
                 break;
+            default:
+                // Unknown type2: nothing is opened here, and open tells the user instead.
+                return false;
         }
-        // This skips branches that set no intent, including unmatched type values.
+        // This skips branches that start their own flow and set no intent.
         if (intent != null) {
             context.startActivity(intent);
         }
+        return true;
+    }
+
+    private static Intent buildVideoIntent(Context context, String messageStr) {
+        final MessageVideoBean videoBean = JSON.parseObject(messageStr, MessageVideoBean.class);
+        final ArrayList<MediaInfoBean> mediaList = new ArrayList<>();
+        final MediaInfoBean mediaInfoBean = new MediaInfoBean();
+        mediaInfoBean.setId(videoBean.getId());
+        mediaInfoBean.setSkit_type(1);
+        mediaList.add(mediaInfoBean);
+
+        final Intent intent = new Intent(context, VideoSpecialActivity.class);
+        intent.putExtra("media_id", videoBean.getId());
+        return intent;
+    }
+
+    private static Intent buildTopicIntent(Context context, String messageStr) {
+        final MessageTopicBean messageTopicBean = JSON.parseObject(messageStr, MessageTopicBean.class);
+        final Intent intent = new Intent(context, ChannelDetailActivity.class);
+        intent.putExtra("id", messageTopicBean.getId());
+        return intent;
+    }
+
+    private static Intent buildH5Intent(Context context, String messageStr) {
+        final MessageH5Bean messageH5Bean = JSON.parseObject(messageStr, MessageH5Bean.class);
+        final Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", messageH5Bean.getHref_url());
+        intent.putExtra("share_url", messageH5Bean.getShare_url());
+        intent.putExtra("share_title", messageH5Bean.getShare_title());
+        intent.putExtra("share_content", messageH5Bean.getShare_content());
+        intent.putExtra("share_image", messageH5Bean.getShare_image());
+        intent.putExtra("need_call_js", messageH5Bean.getNeed_call_js());
+        return intent;
+    }
+
+    private static Intent buildPgcLiveIntent(Context context, String messageStr) {
+        final MessagePgcLiveBean pgcLiveBean = JSON.parseObject(messageStr, MessagePgcLiveBean.class);
+        final Intent intent = new Intent(context, LiveMainActivity.class);
+        intent.putExtra("uid", pgcLiveBean.getUid());
+        // roomId is passed as a String, and type is always 1 for this type.
+        intent.putExtra("roomId", String.valueOf(pgcLiveBean.getId()));
+        intent.putExtra("cover", pgcLiveBean.getCover_image());
+        intent.putExtra("type", 1);
+        intent.putExtra("pgcId", pgcLiveBean.getRelated_id());
+        intent.putExtra("width", pgcLiveBean.getWidth());
+        intent.putExtra("height", pgcLiveBean.getHeight());
+        return intent;
     }
 
 }
